The edit state for an attachments field can only list files that are already part of the record, either in the field data or in the file JSON. A file that is still uploading has a single-item state, but it cannot be included in the list, so rebuilding the list during an upload leaves it out. Let callers supply pending files for both typed and JSON records. They should follow the saved files, show as uploading with a fixed title, have ids that clash with no saved file, and count towards showing the attachments label. Custom fields still get no state, and existing calls keep their results.

The need comes from a gap between two things this creator can already do. `createEditFieldFromRecord` turns a `FileRecord` the caller holds into an item that is marked as uploading and whose title is not editable. The two methods that build a whole edit list have no input for such a record. `createEditField` works from `mapFieldData(params.fieldData)`, and `createEditListFromJson` works from `filesJson`. Whatever is not in those sources cannot appear in the resulting `FileRefEditFieldState`.

This matters when an edit screen rebuilds its state while a file is still being uploaded. That file is probably not yet in the field data or in the JSON array, so the rebuilt list lacks it. A caller could build the single item and append it, but it would then have to choose a subfield index and decide whether the attachments label applies. Both decisions belong to this creator, because the creator already makes them for every saved file.

For typed records I cannot simply give `createEditField` another parameter, since it is an override and its signature comes from `FieldStateCreator`. I therefore move its body into a public method, `createEditFieldWithPendingFiles`, which takes the same params and a list of `FileRecord`. The override delegates to it with `emptyList()`. Extending `TypedRecordEditFieldCreationParams` is the other obvious route, but that type probably serves the creators of other field types as well, and pending files mean nothing to those.

The JSON method is not an override, so there a trailing `pendingFiles` parameter with an empty default is enough. The V2 edit creator calls `createEditListFromJson` with three positional arguments: the file data, the record UID and a new UID. That call still compiles, and it gets an empty pending list. A second JSON method would only repeat the signature without protecting anyone.

The detail paths stay out of this. A detail state describes files that can be looked at, and an unfinished upload is a matter for the edit screen. The uploading flag also belongs to the edit item, so the pending files have a natural place only there.

The main point to get right is the subfield index. In the typed path, `mapIndexedNotNull` numbers each UID by its position in `fileUids`, and UIDs that give no item are dropped afterwards. The number of items can therefore be smaller than the highest index in use plus one. If I numbered pending files from `attachments.size`, a pending file could receive the index of a saved one. I start from `fileUids.size` instead, which lies past every index the saved files can have.

Take a typed record that is not new, with UIDs `[a, b]`, where `a` is not found and `b` is. Today the list holds only `b`, with index 1, and a file `p` that is still uploading has no way in. With the new method and `p` as pending, the list holds `b` with index 1 and `p` with index 2. Numbering from `attachments.size` would have given `p` index 1 as well, so two items would share one subfield id.

The JSON path has no such gaps, because every object in the array yields an item. There `items.size` is the next free index. With a null `filesJson` and one pending file, the present code returns an empty list and a null title. The new code returns one item with index 0 and the attachments label when that file is passed, and still returns the empty list and null title when nothing is pending. The comment on this method says that a null or empty array means an empty list, so it has to mention pending files too.

The label has to follow the combined list. Today the title is set when `attachments` or `items` is not empty. If I left that condition on the saved files alone, a record whose first attachment is still uploading would show an item under no heading. Both methods now build `allItems` first and test that list, so one pending file is enough to bring the label in.

Two conditions from the typed path deserve a thought. A custom field returns null before anything else happens, and I keep that check first, so pending files do not give such a field a state. A missing current user is different. `createEditFieldForUser` returns null for every saved item in that case, but building an item from a `FileRecord` takes no user id, so pending files are still listed. That seems right, because the caller already holds the record and no lookup is needed.

I leave one duty with the caller: a file that is already in the field data should not be passed as pending too, or it appears twice, once as saved and once as uploading. I could filter such duplicates here, but that would rest on how a `FileRecord` identifies itself during an upload, and the JSON path would need the same knowledge about its objects. Only the caller knows when an upload has been merged into the record, so I state the rule in the comments instead of guessing. The numbering helps at that moment: if the finished file's UID becomes the next entry in the field data, it takes the index it had as the first pending file.

Tests should pin the numbering first, using a typed field with a UID that cannot be found, followed by one that can, plus one pending file, and checking that the pending id uses index 2. They should also check that pending items come last, are marked as uploading and have fixed titles. Further cases are the label for a list of pending files only, the null result for a custom field, and a missing user with one pending file. Finally, both edit methods called without pending files should give the same items and title as they do now.

@@ -4,7 +4,8 @@
  * look each one up for the current user through FileUiHelper and drop any that cannot be found.
  * The JSON paths build each item straight from a file JSON object. Every item gets a subfield id
  * made from its position and the parent field id, and the shared attachments label is set only
- * when at least one item exists.
+ * when at least one item exists. The edit paths can also list pending files, whose upload has not
+ * finished yet. These come after the saved files and take the positions that follow them.
  */
 package com.peldenia.android_apps.keeper.recordimpl.domain.fieldcreator
 
@@ -63,6 +64,21 @@
      * empty item list and a null title.
      */
     override fun createEditField(params: TypedRecordEditFieldCreationParams): FileRefEditFieldState? {
+        return createEditFieldWithPendingFiles(params, emptyList())
+    }
+
+    /**
+     * Builds the same state as createEditField and lists pendingFiles after the saved files.
+     * Pending items are marked as uploading and their titles are not editable. They need no
+     * lookup, so they are listed even when there is no current user. Custom fields still get null.
+     *
+     * A file whose UID is already in the field data should not be passed as pending too, because
+     * it would then be listed twice.
+     */
+    fun createEditFieldWithPendingFiles(
+        params: TypedRecordEditFieldCreationParams,
+        pendingFiles: List<FileRecord>
+    ): FileRefEditFieldState? {
         if (params.isCustomField) return null
 
         val fileUids = mapFieldData(params.fieldData)
@@ -70,7 +86,7 @@
         val fieldId = stateHelper.createFieldId(params.fieldId)
 
         // A null user id is passed on to createEditFieldForUser, which then returns null for every
-        // item. Titles are editable only when the record is not new.
+        // saved item. Titles of saved files are editable only when the record is not new.
         val attachments = fileUids
             .mapIndexedNotNull { index, fileUid ->
                 createEditFieldForUser(
@@ -78,13 +94,25 @@
                     !params.isNewRecord
                 )
             }
-        val attachmentsTitle = if (attachments.isNotEmpty()) getAttachmentsLabel() else null
-        return FileRefEditFieldState(fieldId, attachmentsTitle, attachments)
+
+        // Pending files are numbered after the full UID list, not after the items that were found.
+        // With UIDs [a, b] and a missing, b has index 1 and the first pending file gets index 2.
+        val pendingItems = pendingFiles.mapIndexed { offset, fileRecord ->
+            createEditFieldFromRecord(
+                fieldId = stateHelper.createSubfieldId(fileUids.size + offset, fieldId),
+                fileRecord = fileRecord,
+                parentRecordUid = params.record.uid.orEmpty()
+            )
+        }
+
+        val allItems = attachments + pendingItems
+        val attachmentsTitle = if (allItems.isNotEmpty()) getAttachmentsLabel() else null
+        return FileRefEditFieldState(fieldId, attachmentsTitle, allItems)
     }
 
     /**
      * Wraps a FileRecord the caller already holds, with no repository lookup. The item is marked
-     * as uploading and its title is not editable.
+     * as uploading and its title is not editable. The edit lists use this for pending files.
      */
     fun createEditFieldFromRecord(
         fieldId: RecordUiFieldId, fileRecord: FileRecord, parentRecordUid: String
@@ -158,13 +186,18 @@
     }
 
     /**
-     * Always returns a state. With a null or empty array, the item list is empty and the title is
-     * null.
+     * Always returns a state. With a null or empty array and no pending files, the item list is
+     * empty and the title is null.
+     *
+     * The pendingFiles are listed after the files from the array. They are marked as uploading and
+     * their titles are not editable. A file that is already in the array should not be passed as
+     * pending too, because it would then be listed twice.
      */
     fun createEditListFromJson(
         filesJson: JSONArray?,
         parentRecordUid: String,
-        fieldId: String
+        fieldId: String,
+        pendingFiles: List<FileRecord> = emptyList()
     ): FileRefEditFieldState {
         val fileRefFieldId = stateHelper.createFieldId(fieldId)
 
@@ -179,8 +212,19 @@
                 )
             }.toList()
         }
-        val attachmentsTitle = if (items.isNotEmpty()) getAttachmentsLabel() else null
-        return FileRefEditFieldState(fileRefFieldId, attachmentsTitle, items)
+
+        // Every JSON object yields an item, so the item count is the next free index.
+        val pendingItems = pendingFiles.mapIndexed { offset, fileRecord ->
+            createEditFieldFromRecord(
+                fieldId = stateHelper.createSubfieldId(items.size + offset, fileRefFieldId),
+                fileRecord = fileRecord,
+                parentRecordUid = parentRecordUid
+            )
+        }
+
+        val allItems = items + pendingItems
+        val attachmentsTitle = if (allItems.isNotEmpty()) getAttachmentsLabel() else null
+        return FileRefEditFieldState(fileRefFieldId, attachmentsTitle, allItems)
     }
 
     /**
